A calculation that is cut short leaves the wrong thing on the result line. If the user presses AC while an expression is still being evaluated, the outcome of that abandoned run can still appear afterwards, under an expression that is already empty. If the screen is recreated during a calculation, for example by rotation, the computing text comes back but nothing is computing any more, so it stays there until another key changes it. After AC the result line should stay blank, and a calculation interrupted by recreation should run again from the start and show its answer.

The weak spot is the lifetime of running. It is set when an evaluation starts, and the block posted to the main thread drops its result only if running is no longer the same evaluator or the activity is finishing. That works when a second = arrives, because running then points at the newer evaluator. It does not work for AC, which calls stop on the evaluator but leaves running pointing at it. The comment above the check says that a later = or AC has replaced the run, and for AC that is not true.

Take the tokens 2, + and 3, then =, then AC before the posted block has run. Today AC empties the tokens and blanks the result line, then the block finds running still identical to its evaluator, passes the check and writes its text. If the evaluation had already finished, that is the sum of an expression no longer on screen; if stop caught it midway, it is probably an error message about being stopped. Once AC also clears running, the same block sees null instead of its evaluator, returns early, and the line stays blank.

Recreation fails for a related reason. onSaveInstanceState stores whatever resultView holds, and during a calculation that is the computing text. onDestroy then stops the evaluator and shuts the executor down, so the work is gone. onCreate puts the saved text back as if it were a finished result. With 2+3 in flight, the new screen shows the computing text and has no evaluation behind it, so it waits for an answer that never comes.

The smallest remedy would be to save an empty result while something is running. That removes the false promise, but the user pressed = and would get neither an answer nor a sign that the request was lost. I prefer to start the calculation again. The price is that a long evaluation begins from zero after a rotation, which seems acceptable because AC can still abandon it. Keeping the worker alive across recreation would avoid the repeated work, but the executor and evaluator belong to the activity and are torn down with it, so that would be a much larger redesign.

The expression to restart cannot simply be taken from the tokens. The user can go on typing after =, so the tokens may already read 2+3* while the evaluator is still working on 2+3. Restarting from the tokens would then evaluate something that was never asked for. I therefore keep the expression of the current run beside running, save it under its own key, and hand exactly that string back to a fresh evaluator. When nothing is running the saved string is null, and the stored result text is restored just as it is now. A bundle without the new key also reads as null and takes that same path.

Stopping and forgetting a run should happen together, so I put both in one helper, used by AC, by onDestroy and at the start of each new evaluation. In onDestroy it also means that a block posted late, during a rotation where isFinishing is false, no longer writes to the views of the old screen. The part of evaluate that launches the worker becomes its own function, so = and onCreate share the same path. The empty check stays with =, since a saved run always comes from an expression that has passed it.

The posted block has to clear the remembered expression when it accepts a result. Otherwise a finished calculation would be saved as if it were still going, and every rotation would compute it again instead of restoring the text. The main screen refers to this activity only by its class, so nothing changes for it.

A test should pin both interruptions. One should press = and then AC before the main looper handles the post, and check that the result line is still blank after it does. Another should recreate the activity in the same window and expect the answer to arrive, including a variant where a key is typed after = so that tokens and running expression differ. A recreation after completion should still restore the finished text.

@@ -48,10 +48,15 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by evaluate and cleared when its result is shown; the posted block compares against it
-     * by identity.
+     * Set by startEvaluation and cleared when its result is shown or the run is cancelled; the
+     * posted block compares against it by identity.
      */
     private var running: ExpressionEvaluator? = null
+    /**
+     * What running evaluates, null when nothing runs. Kept apart from tokens, which the user may
+     * change while the worker is busy.
+     */
+    private var runningExpression: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,16 @@
         expressionView = ActivityCompat.requireViewById<TextView>(this, R.id.calc_expression)
         resultView = ActivityCompat.requireViewById<TextView>(this, R.id.calc_result)
         buildKeypad(ActivityCompat.requireViewById<LinearLayout>(this, R.id.calc_keypad))
-        // Restored after buildKeypad and before showExpression; on a fresh start both values are
+        // Restored after buildKeypad and before showExpression; on a fresh start all values are
         // absent, so tokens stay empty and the result line blank.
         savedInstanceState?.getStringArrayList(STATE_TOKENS)?.let { tokens.addAll(it) }
-        resultView.text = savedInstanceState?.getCharSequence(STATE_RESULT) ?: ""
+        val interrupted = savedInstanceState?.getString(STATE_RUNNING)
+        if (interrupted != null) {
+            // the saved result is only the computing text, and its worker is gone
+            startEvaluation(interrupted)
+        } else {
+            resultView.text = savedInstanceState?.getCharSequence(STATE_RESULT) ?: ""
+        }
         showExpression()
     }
 
@@ -77,10 +88,11 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(STATE_TOKENS, tokens)
         outState.putCharSequence(STATE_RESULT, resultView.text)
+        outState.putString(STATE_RUNNING, runningExpression)
     }
 
     override fun onDestroy() {
-        running?.stop()
+        cancelRunning()
         executor.shutdownNow()
         super.onDestroy()
     }
@@ -116,7 +128,7 @@
     private fun onKey(key: Key) {
         when (key.label) {
             KEY_CLEAR -> {
-                running?.stop()
+                cancelRunning()
                 tokens.clear()
                 resultView.text = ""
             }
@@ -135,25 +147,39 @@
         expressionView.text = tokens.joinToString("").replace('*', '×').replace('/', '÷')
     }
 
-    /**
-     * An empty expression leaves the result line untouched; otherwise the earlier evaluator is
-     * asked to stop and the computing text shows in the light colour until the worker answers.
-     */
+    /** An empty expression leaves the result line untouched. */
     private fun evaluate() {
         val expression = tokens.joinToString("")
         if (expression.isEmpty()) return
+        startEvaluation(expression)
+    }
+
+    /** Asks the current evaluator to stop and forgets it, so that its result is never shown. */
+    private fun cancelRunning() {
         running?.stop()
+        running = null
+        runningExpression = null
+    }
+
+    /**
+     * Used by = and by onCreate for a calculation that recreation cut short. The earlier evaluator
+     * is cancelled and the computing text shows in the light colour until the worker answers.
+     */
+    private fun startEvaluation(expression: String) {
+        cancelRunning()
         val evaluator = ExpressionEvaluator(expression)
         running = evaluator
+        runningExpression = expression
         resultView.setTextColor(ContextCompat.getColor(this, R.color.calc_text_light))
         resultView.setText(R.string.calc_computing)
         executor.execute {
             val result = evaluator.evaluate()
             val text = describe(result)
             mainHandler.post {
-                // a later = or AC has replaced this run
+                // a later =, AC or onDestroy has cancelled this run
                 if (running !== evaluator || isFinishing) return@post
                 running = null
+                runningExpression = null
                 val color = if (result.isError) R.color.calc_error_text else R.color.calc_text
                 resultView.setTextColor(ContextCompat.getColor(this, color))
                 resultView.text = text
@@ -183,6 +209,7 @@
     companion object {
         private const val STATE_TOKENS = "calc_tokens"
         private const val STATE_RESULT = "calc_result"
+        private const val STATE_RUNNING = "calc_running"
         const val KEY_CLEAR = "AC"
         const val KEY_DELETE = "⌫"
         const val KEY_EQUALS = "="
